The bridge in the web view works in one direction only. The page can call Java objects through window._dsbridge, but Java has no way to call a function the page defines and get its result back. Today a screen has to build script text by hand, and an async page function only returns an empty object. Add a way for native code to call a page function by its dotted name with arguments. The caller should receive on the main thread either the settled result, awaiting promises, or the error text.

Right now the view registers one object with the WebView, the private Bridge, under the name _dsbridge. Its only JavaScript-facing method is call(method, argJson). That method looks up a Java object by namespace, invokes a public (Object) or (Object, CompletionHandler) method, and either returns {"code":0,"data":...} at once or later evaluates callbackName("...") in the page. So traffic starts in the page and ends in Java. There is no matching path where Java starts a call into the page and gets an answer.

The only thing a native caller can use today is the plain WebView API. That means evaluateJavascript with a script written by hand. It has three problems. The caller has to build and escape the call text itself. The ValueCallback only sees the synchronous completion value, so a page function that returns a Promise comes back as "{}" and never gives its real value. A throwing function gives no error text at all, just "null". Every screen that needs a page value would repeat that string building, and the async case cannot be solved that way at all.

I want a public callHandler(method, args, handler) on the view. method is a dotted path resolved from window, such as "ui.add" or just "refresh". args is an Object array turned into a JSON array. handler is a small public interface, OnReturnValue, with onValue(int code, Object data). The code and data shape is the one the page already sees from call: code 0 with the result, or -1 with the error text. It is easy to learn because it is symmetric.

The return channel is the key decision. One option is the ValueCallback of evaluateJavascript, which is what the existing code suggests since it already calls evaluateJavascript(script, null). I reject it because of the Promise problem. Instead, the script I inject wraps the call in Promise.resolve(...).then(...). The settled value then goes back through a second @JavascriptInterface method on the same Bridge, returnValue(int id, String json). The Bridge is already registered under _dsbridge, so this needs no new registration with super.addJavascriptInterface. It also needs no library on the page side. The page only has to define the function it wants called. What call accepts and returns, and the callbackName("...") string it sends back, stay exactly as they are.

Each native call gets an id from an AtomicInteger. When a handler is given, it is stored in a ConcurrentHashMap under that id. The map has to be thread-safe because callHandler may run on any thread, while returnValue runs on the bridge thread. The existing comment about bridge methods running off the main thread says as much. returnValue removes the entry, so each handler fires at most once, and a repeated or unknown id is ignored. It parses the JSON and posts handler.onValue to the view's thread. This follows the way complete() already posts evaluateJavascript, so callers can touch views in the handler without their own hop.

The injected script resolves the path by splitting the quoted method name on dots. It walks from window through every part but the last, then calls apply on the last member, with the owner as this and the args array. The owner matters: an object method like ui.add that uses this would break if it were called detached. The method name goes in through JSONObject.quote, which the file already uses, so quotes or backslashes in the name cannot break out of the string literal. The args come from new JSONArray(Arrays.asList(args)).toString(). A null array becomes "[]", and a null element becomes JSON null.

Failure paths all end in code -1 with a String(e) text. The path walk can throw if a middle part is undefined. apply throws a TypeError when the last part is not a function. The Promise can reject. JSON.stringify can throw on a cyclic result. So the script defines a small helper that stringifies {code, data} and falls back to {code:-1, data:String(e)} if stringify fails. Both the then/catch branches and the outer try/catch go through it. That way the handler always hears back as long as the page context survives. On the Java side, if the JSON from the page does not parse, the handler gets -1 with the exception text, which mirrors the catch in call.

Here is an example with a page that defines window.ui = {add: function(a, b){return a + b;}}. Today the native side has no bridge route at all. It would have to evaluate "ui.add(1,2)" and parse "3" out of the ValueCallback by hand. With the new path, callHandler("ui.add", new Object[]{1, 2}, h) injects a script whose argument array is [1,2]. The function returns 3, the helper sends {"code":0,"data":3}, and h.onValue(0, 3) runs on the main thread with an Integer 3. A second example is callHandler("ui.missing", null, h). Here o["missing"] is undefined, so calling apply on it throws a TypeError. The outer catch sends code -1, and h receives -1 with the engine's TypeError text. If a page function returns a Promise that resolves to {"n":1}, the handler gets a JSONObject. Under a bare evaluateJavascript it would have received "{}".

When the result is undefined, JSON.stringify drops the data key, so the page sends {"code":0}. opt("data") gives null, and the handler sees (0, null). A JSON null result arrives as JSONObject.NULL, the same value call already passes into Java methods when the page sends data null. I keep that asymmetry rather than convert it, so both directions show page values the same way.

If handler is null, the call still runs and the page still calls returnValue, but nothing is found in the map, so nothing happens. That makes fire-and-forget calls cheap and safe. The script is posted with post(), like the existing evaluateJavascript use, because evaluateJavascript must run on the UI thread and callHandler should be callable from anywhere.

One lifecycle gap is a pending entry whose page goes away before the Promise settles, through navigation, reload or teardown. That handler will never fire, and its entry stays in the map. I do not try to detect navigation here. The constructor installs a plain WebViewClient that screens may replace, so hooking page starts there would not be reliable. Instead I override destroy() to clear the map before calling super.destroy(), so the view does not keep handlers, and whatever they capture, past its own end. Handlers dropped this way are simply not called, and that is worth saying in the Javadoc.

Beyond the new members, the imports grow by JSONArray, Arrays, ConcurrentHashMap and AtomicInteger. The file header comment and the class Javadoc describe the bridge as page-to-Java only, so both get a sentence about the new direction. WebviewActivityListener, addJavascriptInterface and call keep their signatures and behaviour, so the activity that builds a listener and the test helper that loads pages into the view are unaffected.

A test should load a page that defines a synchronous function, an async one, and one that throws or rejects. It should assert that the handler receives (0, value) for the first two and (-1, text) for the others. It should check that a missing path gives -1 rather than silence, and that the handler runs on the main looper. It should check that a null handler causes no error. It should also check that two concurrent calls with different ids each reach their own handler exactly once.

@@ -3,7 +3,9 @@
  * and registers a single Bridge with the page as _dsbridge. Bridge.call splits the method name at
  * its last dot and finds the object. It prefers a public (Object, CompletionHandler) method, falls
  * back to a public (Object) one, and turns any exception into {"code":-1,"data":text}. The chrome
- * client only forwards page titles to the listener set last.
+ * client only forwards page titles to the listener set last. callHandler goes the other way: it
+ * runs a page function by its dotted path from window and reports the settled result through
+ * _dsbridge.returnValue, keyed by a call id.
  */
 package com.dalvario.common.widget.dsbridge;
 
@@ -16,11 +18,15 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * WebView with JavaScript on, links opened in place, page titles passed to a
@@ -28,7 +34,9 @@
  * (or under a name used as namespace, "ns.method") is called by the page through
  * window._dsbridge.call(method, JSON.stringify({data: arg, _dscbstub: callbackName})). A method
  * (Object, CompletionHandler) answers later by calling callbackName(result) in the page; a method
- * (Object) answers at once with {"code":0,"data":result}.
+ * (Object) answers at once with {"code":0,"data":result}. The other way, callHandler(method, args,
+ * handler) calls a page function such as "ui.add" and hands its awaited result, or the error text,
+ * to the handler on the main thread.
  */
 public class BaseWebView extends WebView {
 
@@ -38,6 +46,9 @@
      */
     private final Map<String, Object> jsObjects = new HashMap<>();
     private WebviewActivityListener webviewActivityListener;
+    /** Handlers of callHandler calls still waiting for the page, by call id. */
+    private final Map<Integer, OnReturnValue> pendingReturns = new ConcurrentHashMap<>();
+    private final AtomicInteger nextCallId = new AtomicInteger();
 
     public BaseWebView(Context context) {
         this(context, null);
@@ -74,6 +85,37 @@
         // Stored objects are never registered with the WebView itself; the page reaches them only
         // through Bridge.call.
         jsObjects.put(name == null ? "" : name, object);
+    }
+
+    /**
+     * Calls the page function at the dotted path method, looked up from window, with args as its
+     * arguments. A returned Promise is awaited. The handler, if not null, gets code 0 with the
+     * result or -1 with the error text, on the main thread. Calls still pending when the view is
+     * destroyed, or whose page is gone, never reach their handler.
+     */
+    public void callHandler(String method, @Nullable Object[] args, @Nullable OnReturnValue handler) {
+        int id = nextCallId.incrementAndGet();
+        if (handler != null) {
+            pendingReturns.put(id, handler);
+        }
+        String argsJson = args == null ? "[]" : new JSONArray(Arrays.asList(args)).toString();
+        // The helper s always answers, even when the result cannot be turned into JSON.
+        final String script = "(function(){var s=function(c,d){var j;"
+                + "try{j=JSON.stringify({code:c,data:d});}catch(e){j=JSON.stringify({code:-1,data:String(e)});}"
+                + "window._dsbridge.returnValue(" + id + ",j);};"
+                + "try{var p=" + JSONObject.quote(method) + ".split('.'),o=window;"
+                + "for(var i=0;i<p.length-1;i++){o=o[p[i]];}"
+                + "Promise.resolve(o[p[p.length-1]].apply(o," + argsJson + "))"
+                + ".then(function(v){s(0,v);},function(e){s(-1,String(e));});"
+                + "}catch(e){s(-1,String(e));}})()";
+        post(() -> evaluateJavascript(script, null));
+    }
+
+    @Override
+    public void destroy() {
+        // Pending page calls can no longer answer once the view is gone.
+        pendingReturns.clear();
+        super.destroy();
     }
 
     private class Bridge {
@@ -127,6 +169,28 @@
             return ret.toString();
         }
 
+        @JavascriptInterface
+        public void returnValue(int id, String json) {
+            // Removing the entry makes each handler fire at most once; unknown ids are ignored.
+            final OnReturnValue handler = pendingReturns.remove(id);
+            if (handler == null) {
+                return;
+            }
+            int code;
+            Object data;
+            try {
+                JSONObject result = new JSONObject(json);
+                code = result.optInt("code", -1);
+                data = result.opt("data");
+            } catch (Exception e) {
+                code = -1;
+                data = String.valueOf(e);
+            }
+            final int finalCode = code;
+            final Object finalData = data;
+            post(() -> handler.onValue(finalCode, finalData));
+        }
+
         private Method find(Object target, String name, Class<?>... types) {
             try {
                 // getMethod sees only public methods, inherited ones included.
@@ -137,6 +201,12 @@
         }
     }
 
+    /** Receives the answer of one callHandler call. */
+    public interface OnReturnValue {
+        /** code is 0 with the page function's result, or -1 with the error text. */
+        void onValue(int code, @Nullable Object data);
+    }
+
     public interface WebviewActivityListener {
         void onReceivedTitle(String title);
     }
